When several devices are found, the dialog remembers the user's choice only as a row number. If the list changes after the tap, because a device appears, drops out or moves, the check mark lands on a different device, or on none while the confirm button stays active and the reported index points past the end of the list. The choice should stay with the device the user tapped, and the reported index should follow it. If that device can no longer be identified in the list, confirming should be impossible until it returns or another row is chosen.

The multi-device list keeps its choice as a remembered integer that starts at -1, and a row tap writes the row's position both there and into the class field selectedIndex. A row counts as selected when its position equals that integer, and the confirm button turns active as soon as the integer is no longer negative. Nothing in that chain knows which device was tapped. The position is correct at the moment of the tap and is then trusted for as long as the list stays in composition.

That trust is misplaced because connectList is a parameter, and a new list can arrive while the remembered integer survives recomposition. This is a discovery dialog, so a list that gains or loses entries after the user has tapped is an ordinary situation. The cause is that a position only has meaning relative to one particular list, while the state outlives that list.

Take three devices A, B and C, and a tap on B. The integer and selectedIndex both become 1. If a new device N then arrives at the front, the list is N, A, B, C. Under the present lines position 1 is now A, so A shows the check mark, the button still sends "confirm", and getSelectedIndex returns 1. The user picked B and is about to confirm A, with only a check mark that has jumped to hint at it.

The shrinking case is worse in a different way. With the same three devices and a tap on C, the index is 2. If A drops out, the list is B, C, whose last position is 1. No row matches 2, so no check mark is drawn, yet the button keeps its theme colour because 2 is not below 0. A tap sends "confirm" and getSelectedIndex hands out 2, which is out of range for the list on screen. DeviceUIManager reads that index after installing its callback, and it probably uses it to look the device up, so a bad index may go further than this dialog.

I want the remembered state to hold the tapped device and to derive the position from it against whatever list is being composed. The smallest alternative would be to clear the integer whenever the list changes, for instance by using connectList as a key for remember. That would never confirm the wrong device, but it would also throw away a good choice each time one more device turns up, so the user would have to tap again during a lively search. Clamping the index into range is no better, because it turns an invalid index into a wrong device.

Storing the bare DeviceInfo in Compose state has a trap. Two entries may compare equal, and mutableStateOf skips a write that equals the current value, so tapping the second of two equal rows would leave the check mark on the first while selectedIndex moved. I therefore keep a small private DeviceChoice with the tapped position next to the device. It is an ordinary class, so every tap makes a distinct object and always triggers recomposition, and the position settles which of two equal rows was meant.

The lookup goes from the strongest evidence to the weakest. If the entry at the tapped position still equals the device, that position stands, which also makes an unchanged list behave exactly as it does today. Otherwise the first equal entry anywhere in the list is used. If there is none, discovery may have delivered a refreshed entry for the same device, so I accept a row with the same name, provided the name is not empty and only one row carries it.

The name step needs some care. I have not confirmed how DeviceInfo defines equality; if it is a plain class and every update builds new objects, equality alone would lose the choice each time, and the name is what rescues it. When two rows share the name I return -1 instead of guessing. There is one remaining weak spot: if two devices share a name, the chosen one leaves and the survivor fails the equality test, the survivor inherits the choice. The list code I am touching offers no better identifier than the name, so I accept that limit and would rather see it written down than hidden.

With N, A, B, C after a tap on B, the entry at 1 is A, which is not B, so the search finds B at 2; the check mark stays on B and selectedIndex becomes 2. With B, C after a tap on C, there is no entry at position 2, the safe getOrNull access gives null, and the search finds C at 1. If C itself leaves and A, B remain, with no other row of that name, the result is -1, no row is checked, and the button takes the grey branch with the null key.

I resolve the position in the body of ShowFoundMoreDevices and write it to selectedIndex there when it is not negative. Writing the field during composition is already the habit here, since the one-device view resets it to 0 on every composition, and because the field is not Compose state the write cannot cause another pass. The tap handler still writes the field directly as well, so the value is right even before the next composition runs.

When the device is gone I leave selectedIndex at its last value instead of pushing -1 through getSelectedIndex. Its caller has never had to handle a negative number from it, and the confirm button sends nothing in that state, so the old value does no harm through that route. I also do not erase the choice itself. Clearing it would mean writing state while composing, and keeping it has a useful effect: a device that flickers out of the results and comes back is checked again without another tap.

The button and the rows must read the same derived value, otherwise the grey state and the check mark could disagree, so both compare against one chosenPosition computed once per composition. The public surface stays put: getSelectedIndex still returns an Int, the key is still "confirm", and ShowFoundMoreDevices keeps its parameter. The import of mutableIntStateOf gives way to mutableStateOf, and the comments that describe a bare local index, including the file's opening description, need to say what now happens.

Leaving the multi-device list still forgets the choice. If the list falls to one device and then grows again, the remembered value starts over as null, just as the integer starts over at -1 today. I keep that on purpose, because the one-device view has its own meaning for index 0, and carrying a choice across it would be a separate decision.

A Compose test should tap B, supply N, A, B, C, and check that the mark is on B and getSelectedIndex gives 2. A second should tap C, supply B, C, and expect 1. A third should remove the chosen device, tap the button and expect no callback, then bring the device back and expect "confirm" to work again. I would add two equal entries with a tap on the second, a replaced entry that keeps only its name, and a pair of replaced entries sharing a name, which must leave nothing selected.

@@ -6,8 +6,9 @@
  * adds the spinner, the one-device view, the device list or the failure panel as the state
  * requires. Button and link taps are reported through the single callBack field as the string keys
  * "confirm", "confirm_retry" and "check_more". Until setCallBack is called, EmptyStringCallback
- * drops every tap. The selectedIndex field is written by the list rows and by the one-device view,
- * and it is read back through getSelectedIndex.
+ * drops every tap. The selectedIndex field is written by the multi-device list and by the
+ * one-device view, and it is read back through getSelectedIndex. The multi-device list remembers
+ * the tapped device, so the index follows that device when discovery updates the list.
  */
 package app.device
 
@@ -40,7 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,10 +70,46 @@
 class DeviceDiscoveryUI {
     /**
      * A plain var, not Compose state, so writing it never triggers recomposition. It starts at 0
-     * and is overwritten by a row tap in ShowFoundMoreDevices or reset to 0 by every composition
-     * of ShowFoundOneDevices.
+     * and is overwritten by ShowFoundMoreDevices, on a row tap and on every composition that finds
+     * the chosen device, or reset to 0 by every composition of ShowFoundOneDevices.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The device behind a tapped row, with the position it had at the tap. This is deliberately
+     * not a data class: each tap must count as a new state value, even when two rows hold equal
+     * devices.
+     */
+    private class DeviceChoice(
+        private val position: Int,
+        private val device: DeviceInfo
+    ) {
+        /**
+         * Returns where the chosen device sits in connectList, or -1 when it cannot be identified
+         * there.
+         */
+        fun positionIn(connectList: List<DeviceInfo>): Int {
+            // The tapped position wins while it still holds the device, which also tells apart
+            // two equal entries.
+            if (connectList.getOrNull(position) == device) {
+                return position
+            }
+            val equalPosition = connectList.indexOf(device)
+            if (equalPosition >= 0) {
+                return equalPosition
+            }
+            // A refreshed entry may no longer be equal, so fall back to the name, but only when
+            // exactly one row carries it.
+            val name = device.name
+            if (name.isNullOrEmpty()) {
+                return -1
+            }
+            val firstPosition = connectList.indexOfFirst { it.name == name }
+            val lastPosition = connectList.indexOfLast { it.name == name }
+            return if (firstPosition == lastPosition) firstPosition else -1
+        }
+    }
+
     // 默认空操作
     private object EmptyStringCallback : (String) -> Unit {
         /**
@@ -90,7 +127,8 @@
     /**
      * Returns the last written index. In the multi-device list this stays 0, or whatever an
      * earlier screen left, until a row is tapped, although the confirm button sends nothing before
-     * that tap.
+     * that tap. Afterwards it follows the chosen device through list updates. When that device is
+     * gone it keeps the last position, and the confirm button again sends nothing.
      */
     fun getSelectedIndex(): Int {
         return selectedIndex
@@ -460,15 +498,22 @@
     }
 
     /**
-     * The local index starts at -1, meaning no row is chosen. It survives recomposition through
-     * remember but resets to -1 each time this list leaves and re-enters composition, while the
-     * class field selectedIndex keeps its old value.
+     * The local choice starts as null, meaning no row is chosen. It survives recomposition through
+     * remember but resets to null each time this list leaves and re-enters composition, while the
+     * class field selectedIndex keeps its old value. The choice is kept while its device is
+     * missing from the list, so a device that comes back is selected again.
      */
     @Composable
     fun ShowFoundMoreDevices(
         connectList: List<DeviceInfo>
     ) {
-        val index = remember { mutableIntStateOf(-1) }
+        val choice = remember { mutableStateOf<DeviceChoice?>(null) }
+        // Looked up again for every list, because discovery may add, drop or move devices after
+        // the tap. -1 means nothing is chosen or the chosen device is gone.
+        val chosenPosition = choice.value?.positionIn(connectList) ?: -1
+        if (chosenPosition >= 0) {
+            selectedIndex = chosenPosition
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -489,9 +534,9 @@
                         modelStr?.contains("Pro", ignoreCase = true) == true && modelStr.contains("D1", ignoreCase = true) == true -> R.mipmap.zen_product_d002_small
                         else -> R.mipmap.zen_product_d001_small
                     }
-                    // Selection is compared against the local Compose state, so only the last
-                    // tapped row shows the check mark.
-                    val isSelected = position == index.intValue
+                    // Selection is compared against the current position of the chosen device, so
+                    // the check mark stays with that device when the list changes.
+                    val isSelected = position == chosenPosition
 
                     Row(
                         modifier = Modifier
@@ -509,10 +554,10 @@
                             .clickable {
                                 // remember the chosen device for the confirm button
                                 selectedIndex = position
-                                // Writing both the class field and the remembered state keeps the
-                                // index a caller reads through getSelectedIndex in step with the
-                                // check mark and the confirm button colour.
-                                index.intValue = position
+                                // The class field is right at once for a caller of
+                                // getSelectedIndex. The remembered choice triggers recomposition,
+                                // which updates the check mark and the confirm button colour.
+                                choice.value = DeviceChoice(position, device)
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -582,9 +627,9 @@
                         bottom = ScaleUtil.scaleToFloat(30)
                     )
             ) {
-                // Before any row is tapped, the button is grey and gets a null key, so tapping it
-                // calls nothing.
-                if (index.intValue < 0) {
+                // Before any row is tapped, or while the chosen device is missing from the list,
+                // the button is grey and gets a null key, so tapping it calls nothing.
+                if (chosenPosition < 0) {
                     ShowConfirmIcon(
                         colorResource(id = R.color.zen_4C4C4C),
                         stringResource(id = R.string.zen_confirm),
